The finish screen can show an interstitial only before returning to the main screen, and the interstitial close callback always goes to main. The more-apps button opens its link at once, so that tap can never be monetised, and adding an ad there today would send the user to the main screen when the ad closes. The more-apps link should go through a loaded interstitial the same way the return to main does. Whichever action the user chose must be the one that runs after the ad closes, including after the screen is recreated.

Today the screen has three buttons. `btnMain` calls `mainAds()`, `btnMoreApps` calls `more()` directly, and `btnRateUs` calls `rate()`. Only `mainAds()` looks at the interstitial. If `isInterstitialLoad()` is true, it calls `showInterstitial()`. If that returns false, or nothing is loaded, it calls `main()` straight away. When an interstitial is shown, the follow-up waits for `onInterstitialClose()`, and that override calls `main()` unconditionally. The header comment states this as a design limit: only the return to main can go through an interstitial, "so onInterstitialClose always resumes with main()".

That limit is the reason the more-apps button cannot simply call the ad logic too. The close callback has no memory of why the ad was shown. If an ad were shown on a more-apps tap, closing it would run `main()`. The user would land on the main screen with this activity finished and would never see the link they asked for. So the gap is not just a missing call. The screen needs to remember which action is waiting behind the ad.

I want one pending-action value held by the activity, with two constants, `ACTION_MAIN` and `ACTION_MORE`. One shared routine takes the requested action, stores it, and tries the interstitial. If the ad is not loaded or does not show, it runs the action at once. `mainAds()` and a new `moreAds()` become one-line wrappers around that routine. `onInterstitialClose()` reads the stored action, resets it to `ACTION_MAIN`, and dispatches through a small `runAction` switch to `main()` or `more()`.

I considered two other shapes. One is a second boolean flag, such as "more was requested". The other is keeping a `Runnable` as the pending continuation. A boolean reads badly once there are two actions, and it is easy to forget to clear. A `Runnable` cannot be put into a `Bundle`, and I want the pending action to survive recreation. An int constant is cheap to save. It also keeps the dispatch explicit, in the same style as the rest of this class. I leave `rate()` alone: the task only asks for the more-apps path to share the ad logic.

The condition in the shared routine is `isInterstitialLoad() && showInterstitial()`, which returns early when the ad is actually on screen. This matches the old nested ifs exactly. `showInterstitial()` is still only called when `isInterstitialLoad()` is true. A false from either call still falls through to running the action immediately. The main-button behaviour is therefore unchanged in every branch: same calls, same order, same fallback.

Resetting the pending action to `ACTION_MAIN` before dispatching matters for the more-apps path. `more()` does not finish the activity, so the user may come back to this screen. If the value stayed at `ACTION_MORE` and the base class later delivered a close callback for some other reason, the link would reopen unexpectedly. Falling back to `ACTION_MAIN` keeps the old default for any close that arrives without a recorded request, which matches the old unconditional `main()`.

Recreation is the other edge. An interstitial usually covers this activity, so the system can destroy and recreate the screen behind it, for example on a configuration change or after process death. If the close callback then reaches the new instance, the pending action has to be there. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, defaulting to `ACTION_MAIN` when the key is absent. Whether the base class routes the callback to a recreated instance still has to be checked, but saving the value costs nothing and removes the guess. The key is local to this screen's state bundle, so no stored data or server setting is affected.

Here is an example with an interstitial loaded and `showInterstitial()` returning true. Today a more-apps tap calls `more()` at once: it sends "DatumFinishActivity:More" and starts the link, and no ad appears. With the new lines the tap sets the pending action to 1 and the ad shows. On close the pending action becomes 0, then `more()` runs and sends the same metric and starts the same link, and the activity stays open. A main tap in the same state behaves as before. The pending action is 0, the ad shows, and on close `main()` sends "DatumFinishActivity:Main", starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes. With no ad loaded, both buttons act immediately, exactly as today.

The metrics stay where they are. "DatumFinishActivity:More" is still sent inside `more()`, so it is recorded when the link is actually opened, after the ad, just as the main metric is recorded inside `main()`. One consequence worth noting: a user who sees the ad on the more-apps tap has used up the loaded interstitial. The next main tap probably goes straight through unless the base class reloads one. That is acceptable and matches how a failed `showInterstitial()` is already handled.

Besides the logic, the header comment has to change, because its claim that only the return to main uses an interstitial becomes false. The more-apps listener in `initViews()` now points at `moreAds()`. The comment there saying `more()` can only be reached when a link exists stays true, because `moreAds()` is only reachable from that same hidden-when-empty button. The comment inside the old `mainAds()` moves to the shared routine and now says "the action" instead of `main()`. The callers are unaffected: `DatumActivity` still starts this class by name, and no public or protected signature changes.

A test should pin down a few cases. Tapping more-apps with no interstitial opens the link and does not finish the activity. Tapping more-apps with a loaded ad opens nothing until `onInterstitialClose()` is invoked, and then opens the link rather than `MainActivity`. After that, a direct `onInterstitialClose()` falls back to main. The main button still starts `MainActivity` either immediately or after the close. Finally, a pending `ACTION_MORE` saved into a bundle and restored in a new instance is what the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * Closing screen shown after a mod download: it shows the mod again and offers three actions,
- * which are returning to the main screen, opening the more-apps link and rating the app. Only the
- * return to main can go through an interstitial, so onInterstitialClose always resumes with
- * main().
+ * which are returning to the main screen, opening the more-apps link and rating the app. Both the
+ * return to main and the more-apps link can go through an interstitial; the requested action is
+ * remembered (also across recreation) so onInterstitialClose resumes with the right one, falling
+ * back to main() when nothing was requested.
  */
 package com.torravik.mod.activity;
 
@@ -18,13 +19,22 @@
 
 public class DatumFinishActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_MAIN = 0;
+    private static final int ACTION_MORE = 1;
+
     private Datum mDatum;
+
+    private int mPendingAction = ACTION_MAIN;
 
     private ActivityDatumFinishBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_MAIN);
+        }
         binding = ActivityDatumFinishBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mDatum = getThisDatum();
@@ -41,7 +51,7 @@
     // VIEWS
     private void initViews() {
         binding.btnMain.setOnClickListener(v -> mainAds());
-        binding.btnMoreApps.setOnClickListener(v->more());
+        binding.btnMoreApps.setOnClickListener(v -> moreAds());
         binding.btnRateUs.setOnClickListener(v -> rate());
         binding.datum.description.setText(mDatum.getDescription());
         Picasso.get().load(mDatum.getThumbnail().getUrl()).into(binding.datum.image);
@@ -60,12 +70,27 @@
 
     // ADS
     private void mainAds() {
+        runWithAds(ACTION_MAIN);
+    }
+
+    private void moreAds() {
+        runWithAds(ACTION_MORE);
+    }
+
+    private void runWithAds(int action) {
         // A loaded interstitial is always attempted. When none is loaded, or showInterstitial
-        // returns false, main() runs at once.
-        if (isInterstitialLoad()) {
-            if (!showInterstitial()) {
-                main();
-            }
+        // returns false, the action runs at once; otherwise it waits for onInterstitialClose.
+        mPendingAction = action;
+        if (isInterstitialLoad() && showInterstitial()) {
+            return;
+        }
+        mPendingAction = ACTION_MAIN;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_MORE) {
+            more();
         } else {
             main();
         }
@@ -73,7 +98,9 @@
 
     @Override
     public void onInterstitialClose() {
-        main();
+        int action = mPendingAction;
+        mPendingAction = ACTION_MAIN;
+        runAction(action);
     }
 
     private void main() {
@@ -92,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumeBanner();
